The Complete and Dismiss buttons on a task notification are wired up by two near-identical stretches of code, so a change to how such a button reaches its receiver has to be made twice and can drift. Describe that wiring once, with both buttons behaving exactly as they do now.

Complete and Dismiss do the same thing in `showTaskNotification`. Each creates an `Intent` with its own action string, points it at `TaskActionReceiver`, stores the task id under `IntentKeys.getTaskIdKey()`, and wraps it in `PendingIntent.getBroadcast` with the task id as request code and `FLAG_UPDATE_CURRENT`. Only the action string differs. For Complete, the intent is also built well away from the `addAction` call that uses it, so the two halves have to be read together.

I want one local function, `taskActionPendingIntent`, that takes the action string and returns the finished `PendingIntent`. Sharing only the `Intent` part would leave the request code and flags duplicated, and those matter just as much for the buttons to keep working. A local function can use `context` and `task` directly, so each button passes only its action. Snooze stays out of it, because it opens `CleanTaskActivity` through `getActivity` and also carries a reminder id. Covering it would need extra parameters for a single caller.

For a task with id 42, Complete currently yields a broadcast with action `com.evtazo.tasks.COMPLETE_TASK`, request code 42 and the id 42 as extra. Dismiss yields the same with `com.evtazo.tasks.DISMISS_NOTIFICATION`. Both results are identical under the new function. The shared request code remains safe because Android compares the intents' actions, which still differ, so neither button overwrites the other.

One detail differs between the two copies: Complete stores `task.id` while Dismiss stores `task.id!!`. I use the non-null form for both. This adds no new failure, since the Complete button already evaluates `task.id!!.toInt()` for its request code, and the receiver gets the same long value. A test should post a sticky notification and check that both buttons send their own action and the right task id to `TaskActionReceiver`, and that Dismiss is absent when sticky notifications are off.

@@ -80,10 +80,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(IntentKeys.getTaskIdKey(), task.id)
 
-            // Complete action intent
-            val completeIntent = Intent("com.evtazo.tasks.COMPLETE_TASK")
-            completeIntent.setClass(context, TaskActionReceiver::class.java)
-            completeIntent.putExtra(IntentKeys.getTaskIdKey(), task.id)
+            // Complete and Dismiss are broadcasts to TaskActionReceiver that differ only in action
+            fun taskActionPendingIntent(action: String) = PendingIntent.getBroadcast(
+                context,
+                task.id!!.toInt(),
+                Intent(action)
+                    .setClass(context, TaskActionReceiver::class.java)
+                    .putExtra(IntentKeys.getTaskIdKey(), task.id!!),
+                AppUtils.applyPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
             val name = task.name
 
@@ -107,11 +111,7 @@
                 .addAction(
                     R.drawable.notification_icon_complete,
                     context.getString(R.string.notification_action_complete),
-                    PendingIntent.getBroadcast(
-                        context,
-                        task.id!!.toInt(),
-                        completeIntent,
-                        AppUtils.applyPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
+                    taskActionPendingIntent("com.evtazo.tasks.COMPLETE_TASK"))
 
             // Snooze action for reminders
             if (reminder != null) {
@@ -138,18 +138,10 @@
                 // TaskActionReceiver is added as the way to remove it.
                 builder.setOngoing(true)
 
-                val dismissIntent = Intent("com.evtazo.tasks.DISMISS_NOTIFICATION")
-                dismissIntent.setClass(context, TaskActionReceiver::class.java)
-                dismissIntent.putExtra(IntentKeys.getTaskIdKey(), task.id!!)
-
                 builder.addAction(
                     R.drawable.notification_icon_dismiss,
                     context.getString(R.string.notification_action_dismiss),
-                    PendingIntent.getBroadcast(
-                        context,
-                        task.id!!.toInt(),
-                        dismissIntent,
-                        AppUtils.applyPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
+                    taskActionPendingIntent("com.evtazo.tasks.DISMISS_NOTIFICATION"))
             }
 
             // Sound — skip if reminder is alarm and alarm sound is set
